The XML-to-map converter does what it should, but its logic is more tangled than it needs to be.

When several sibling elements share a name, the code that folds them into a list is written inline with nested branches inside the recursive walk. Turning one key into a list has two branches that do the same work on each map. Collecting the numbered pn entries uses an endless loop with a break. The sample main repeats the same call for each key.

I want all of this made simpler, with exactly the same output for every document and key, so later changes to the conversion rules are easier to make.

Today `getValue` walks the children of an element. A text-only child is stored directly under its name. Any other child gets a fresh `nodeMap`. Before recursing, the method looks up `map.get(element.getName())` and handles three cases. If nothing is there, it stores the node map. If a `List` is there, it appends to it. If anything else is there, it starts a new `ArrayList` holding the old value and the new map. The `else` for the empty case is also the outer `if`'s tail, so the branches sit one inside another and the merge rule is hard to read apart from the tree walk. I want that rule as its own small private method taking the target map, the name and the new node map, so `getValue` only shows its real decisions: text or not, then recurse.

The new method keeps every case. When the key is absent, it puts the node map and returns. When the existing value is a `List`, it reuses that list. Otherwise it wraps the old value in a new list. In both list cases it appends the node map and puts the list back. Putting back a list that is already stored is what happens now too, so nothing changes. The recursion into `element` still runs after the map is registered. Because `nodeMap` is the same reference either way, the order never mattered anyway. The `System.out.println(element.getName())` stays where it is, so console output is unchanged.

`singleToList` has two branches, each guarded by `paramLst != null &&` plus an `instanceof`. The `Map` branch runs `pnToArray` on the single map and then wraps it in a list. The `List` branch runs `pnToArray` on every element. Both do the same per-map work, just on one map versus many. I can first normalise: if the value is a `Map`, wrap it in a new list, store that under `paramName`, and carry on with the list. Then one loop handles both shapes. `instanceof` is already false for null, so the explicit null checks go away. A missing key still leaves the map untouched.

The order of steps inside the `Map` case does change: the map is wrapped before its pn entries are merged, not after. But the list holds the same map object, so the result is the same. One quirk stays exactly as it is. If a list mixes a string and a map, which `getValue` can produce when a text-only element precedes a same-named element with children, the `for (Map tempMap : pnLst)` loop still throws the same `ClassCastException`.

`pnToArray` uses `for (int i = 1;; i++)` with a break when `map.remove("pn" + i)` returns null. Folding the remove into the loop condition says the same thing in one line. I also flip the `pnObj == null` test so the simple case, an existing `pn`, comes first. The semantics are unchanged. If `pn` exists, it becomes a one-element list and any `pn1`, `pn2` keys are left alone. If not, numbered keys are removed from 1 upwards until the first gap, and `pn` becomes that list, empty if there were none.

`main` calls `singleToList` three times in a row. A loop over the names "onlineuser", "user" and "imsidata" keeps the same order and reads as one intent.

Take the sample `xml`. Now, `user` is a single map {imsi=460030000000001, pn1=8613800000001, time=000001:15:05, online=0}. It becomes a one-element list whose map has `pn1` removed and pn=[8613800000001]. `imsidata` already has `pn`, so it becomes a list of one map with pn=[8613800000001]. `onlineuser` is absent and nothing happens. With the new lines the same three calls run in the same order and give the same structure. For `xml02`, the two `onlineuser` elements are merged by the new helper into a two-element list, exactly as the inline code does. Each map then gets pn=[8613800000002].

A test should parse both sample strings and compare the maps after `singleToList` before and after the change, key by key. It should also cover a document where one name appears three times, so the list-already-exists path is used, and a map that has both `pn` and `pn1`, to pin down that `pn1` survives. Calling `singleToList` twice on the same key still nests the pn list, because `pn` is then a non-null list. That behaviour is not mine to change here.

@@ -61,23 +61,30 @@
 				map.put(element.getName(), element.getText());
 			} else {
 				Map nodeMap = new HashMap();
-				Object oldMap = map.get(element.getName());
-				if (oldMap != null) {
-					List list = null;
-					if (oldMap instanceof List) {// 同名标签的List的直接添加
-						list = (List) oldMap;
-					} else {// 同名标签的生成List
-						list = new ArrayList();
-						list.add(oldMap);
-					}
-					list.add(nodeMap);
-					map.put(element.getName(), list);
-				} else {// 先加入一个 新节点，假设没有同级标签
-					map.put(element.getName(), nodeMap);
-				}
+				addNode(map, element.getName(), nodeMap);
 				getValue(element, nodeMap);
 			}
 		}
+	}
+
+	/**
+	 * 同名标签合并成List，否则直接加入新节点
+	 */
+	private static void addNode(Map map, String name, Map nodeMap) {
+		Object oldMap = map.get(name);
+		if (oldMap == null) {// 先加入一个 新节点，假设没有同级标签
+			map.put(name, nodeMap);
+			return;
+		}
+		List list;
+		if (oldMap instanceof List) {// 同名标签的List的直接添加
+			list = (List) oldMap;
+		} else {// 同名标签的生成List
+			list = new ArrayList();
+			list.add(oldMap);
+		}
+		list.add(nodeMap);
+		map.put(name, list);
 	}
 
 	/**
@@ -85,13 +92,14 @@
 	 */
 	public static void singleToList(Map map, String paramName) {
 		Object paramLst = map.get(paramName);
-		if (paramLst != null && paramLst instanceof Map) {
-			// map中pn换成 list
-			pnToArray((Map) paramLst);
+		if (paramLst instanceof Map) {
 			List list = new ArrayList();
 			list.add(paramLst);
 			map.put(paramName, list);
-		} else if (paramLst != null && paramLst instanceof List) {
+			paramLst = list;
+		}
+		if (paramLst instanceof List) {
+			// 每个map中pn换成 list
 			List<Map> pnLst = (List) paramLst;
 			for (Map tempMap : pnLst) {
 				pnToArray(tempMap);
@@ -106,27 +114,23 @@
 		List pnLst = new ArrayList();
 		// 获取pn
 		Object pnObj = map.get("pn");
-		if (pnObj == null) {
+		if (pnObj != null) {
+			pnLst.add(pnObj);
+		} else {
 			// 获取pn1 pn2
-			for (int i = 1;; i++) {
-				Object node = map.remove("pn" + i);
-				if (node != null) {
-					pnLst.add(node);
-				} else {
-					break;
-				}
+			Object node;
+			for (int i = 1; (node = map.remove("pn" + i)) != null; i++) {
+				pnLst.add(node);
 			}
-		} else {
-			pnLst.add(pnObj);
 		}
 		map.put("pn", pnLst);
 	}
 
 	public static void main(String[] args) throws Exception {
 		Map map = parse(xml);
-		singleToList(map,"onlineuser");
-		singleToList(map,"user");
-		singleToList(map,"imsidata");
+		for (String name : new String[] { "onlineuser", "user", "imsidata" }) {
+			singleToList(map, name);
+		}
 		System.out.println(map);
 	}
 
